Several of our small helpers do more work per call than their result needs. Calling awaitSafe without waiting starts a brand-new thread every time. isBatteryOptimizationExempt runs both of its checks even on Android versions where the answer is always true, or when the first check has already settled it. stripNewlines goes over the text twice and can build an intermediate string. Please make these helpers cheap enough to call freely. Return values must stay exactly as they are for every input, a non-waiting awaitSafe must still return at once, and failures must still be printed and dropped.

Three helpers here spend time on work that cannot change their result, or that could be reused between calls. None of them is slow in a single call, but they are general utilities, probably reached from many places, so the cost grows with use. I want to remove that waste without altering what any caller gets back.

The first is awaitSafe with wait false. It constructs a Thread, starts it, lets it block in await and then throws it away. Creating a thread means allocating a stack and registering it with the system, which is a lot to pay for one arrival at a barrier. The work inside the thread is only the await call and its catch block, so the thread itself is the part worth reusing.

I therefore hand the await to Executors.newCachedThreadPool, held in a private top-level value. The kind of pool matters more than the fact of having one. Each task blocks until its barrier trips, so a fixed pool can deadlock: with a limit of two threads and a barrier of three non-waiting parties, the third arrival sits in the queue while the first two wait for it forever. A cached pool never queues; it reuses an idle thread or creates another. It therefore keeps the guarantee that every arrival gets its own running thread, and I record that reason next to the value so that nobody caps it later.

Some details of the background thread do change. It now carries the pool's default name and normal priority instead of taking its priority from the caller, and after finishing it stays idle for up to sixty seconds before the pool drops it. That idle period is exactly what allows reuse when several barriers are used in quick succession. The pool is private and never shut down, so execute does not reject a task for that reason. Creating the pool starts no threads, so the other helpers pay almost nothing for it when the file's class is initialised.

Error handling in awaitSafe stays where it is. The try and catch remain inside the lambda, so a BrokenBarrierException or an InterruptedException is still printed and dropped, and the pooled thread survives to take the next task. The branch for wait true does not involve the pool at all and still blocks the caller's own thread.

The second helper is isBatteryOptimizationExempt. It evaluates isExempt, then calls BatteryOptimizationUtil.isIgnoringBatteryOptimizations on M and later, and only afterwards looks at whether the version is below S. On API level 30, for example, both checks run and the result is true whatever they say. The second check probably asks the system's power service across a process boundary, which makes it the expensive one to run for nothing.

I put the version test first and return true below S before anything else happens. After that I combine the two checks with the short-circuiting operator, isExempt first because it takes no Context and is probably just a flag in our own process. On API level 33 with isExempt true, the second check is skipped and the result is true as before. With isExempt false, the result is whatever the second check returns, so false and true still gives true, and false and false still gives false. The separate test for M disappears because S is higher than M.

This reordering is safe only if neither check has a side effect that somebody depends on. Their names describe plain queries, so that is probably so, but it is worth confirming in both before merging. I do not want to remember the answer between calls instead, because the user can change the battery setting while the app is running and a stored answer would go stale.

The third helper is stripNewlines, which chains two replace calls. The first removes real newline characters and the second removes a backslash followed by the letter n. Text containing both is scanned twice and copied twice. I replace the chain with one pass: find the first newline or backslash, return the same string if there is none, otherwise copy the clean prefix in one go and filter the rest into a StringBuilder sized to the input.

The order of the two replacements has a consequence that the single pass must preserve. Take a backslash, a real newline and then the letter n. Today the first replace joins the backslash and the n, and the second replace removes the pair, which leaves an empty string. My loop skips a newline without clearing afterBackslash, so the n still meets its backslash and the result is again empty. An ordinary input such as a, newline, b, backslash, n, c gives abc both ways.

The opposite trap is removing too much. For two backslashes followed by two n characters, the present code removes the inner pair and does not scan again, so one backslash and one n remain. Checking only whether the StringBuilder ends in a backslash would wrongly remove those as well. That is why I keep a flag and reset it once a pair is dropped: the second n is then appended, and the outcome matches. A backslash followed by some other character is simply copied.

Tests should pin the stripNewlines cases above, along with an empty string and a lone trailing backslash, ideally by comparing against the chained replace calls on many short strings built from newline, backslash, n and one other letter. For awaitSafe, a barrier with several non-waiting parties and one waiting party should trip, and should do so again when reused. For the battery check, the cases worth fixing are a version below S, where neither check should run, and the combinations of the two checks from S onwards.

@@ -13,9 +13,16 @@
 import app.util.AppUtils as VivaUtils
 import com.nordelia.viva.wizard.permissions.BatteryOptimizationUtil
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 
 /**
- * With wait false, the await runs on a new thread, so the caller returns at once while still
+ * Runs the non-waiting arrivals of awaitSafe. The pool has to stay unbounded: each thread blocks
+ * until its barrier trips, so a capped pool could hold back the very party the others wait for.
+ */
+private val barrierWaiters = Executors.newCachedThreadPool()
+
+/**
+ * With wait false, the await runs on a pooled thread, so the caller returns at once while still
  * arriving as one party; any exception from await is printed and dropped.
  */
 fun CyclicBarrier.awaitSafe(wait: Boolean = false) {
@@ -26,28 +33,26 @@
             e.printStackTrace()
         }
     } else {
-        Thread {
+        barrierWaiters.execute {
             try {
                 await()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.start()
+        }
     }
 }
 
 fun isBatteryOptimizationExempt(context: Context): Boolean {
-    val exempt = AppLifecycleCallbacksKt.isExempt()
-    val sdk = Build.VERSION.SDK_INT
-    val ignoring = if (sdk >= Build.VERSION_CODES.M) {
-        BatteryOptimizationUtil.isIgnoringBatteryOptimizations(context)
-    } else {
-        true
+    // Below Android 12 (S) the result is always true, so neither check has to run.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return true
     }
 
-    // Below Android 12 (S) the result is always true. From S on it is true if either check passes,
-    // e.g. not exempt but ignoring optimizations gives true.
-    return (sdk < Build.VERSION_CODES.S || exempt || ignoring)
+    // From S on it is true if either check passes, e.g. not exempt but ignoring optimizations
+    // gives true. The second check only runs when the first one fails.
+    return AppLifecycleCallbacksKt.isExempt() ||
+        BatteryOptimizationUtil.isIgnoringBatteryOptimizations(context)
 }
 
 fun Fragment.getStringSafe(resId: Int): String {
@@ -57,7 +62,31 @@
 fun String.stripNewlines(): String {
     // Removes both real newline characters and the two-character text backslash-n, so "a\\nb"
     // becomes "ab".
-    return this.replace("\n", "").replace("\\n", "")
+    val first = indexOfFirst { it == '\n' || it == '\\' }
+    if (first < 0) {
+        return this
+    }
+
+    val result = StringBuilder(length)
+    result.append(this, 0, first)
+    // Stays set across real newlines, so a backslash and an n that only a newline separates
+    // still count as a pair.
+    var afterBackslash = false
+    for (i in first until length) {
+        val c = this[i]
+        if (c == '\n') {
+            continue
+        }
+        if (afterBackslash && c == 'n') {
+            // The backslash was already copied, so take it back out.
+            result.setLength(result.length - 1)
+            afterBackslash = false
+        } else {
+            result.append(c)
+            afterBackslash = c == '\\'
+        }
+    }
+    return result.toString()
 }
 
 val Context.deviceUid2: String
